The singleton can load almost everything the friend-circle screens need except the feeds themselves. To show the home feed or the "my friend circle" feed, a caller must know the endpoint address and pass it to the static feed call, while the two feed endpoints sit unused inside the class. Loading more than one page also means calling page by page and stitching the lists by hand. I want the singleton to load either feed by page number. It should also be able to gather a run of pages into one list, stopping when the feed runs dry.

Today the only way to read a feed is the static getFriendCicleList(url, user_id, pageno). It posts user_id and pageno as body parameters to whatever address the caller passes. It parses the reply with JsonUtils and a TypeReference, and returns an HttpBaseResult whose data is a list of FriendCircleContentInfoData. A null reply yields a fresh result with no data. A parse failure yields that same empty result with status code 1. Meanwhile the class declares CONTENT_FRIEND_URL (首页朋友圈) and GETFOLLOWUSERARTICLE (我的朋友圈), and no method ever reads either of them. Every other endpoint in the class has a method that owns it. The two feeds are the exception, so the knowledge of which address serves which feed has to live in the callers, probably in the controller that currently forwards a url.

The second gap is paging. The static call returns exactly one page, and pageno is a string. The test that uses the feed asks for page "1" and page "2" separately and reasons about page sizes itself. That is the stitching every screen with "load more" or an initial multi-page fill would have to repeat.

What I want is four public instance methods on the singleton. Two load a single page of the home feed or of the follow feed by an int page number. Two gather a run of pages of either feed into one plain list. All four are built on the existing static call, so the request shape, the parsing and the failure behaviour are exactly the ones the feed already has. The static getFriendCicleList keeps its signature and body. The controller and the test call it directly, and they must keep getting what they get now.

I considered making the static call pick its own endpoint from a feed kind instead of a url. That would break the three existing call sites, which pass a url. It would also force the instance-level constants to become static. Keeping the constants as they are and adding instance methods that read them fits the rest of the class, where each instance method owns its address. The feed call staying static also means the new methods can simply delegate to it with String.valueOf(pageno). The wire format is unchanged: pageno still travels as a decimal string next to user_id.

For the multi-page methods I want one private helper that takes the url, so the home and follow variants differ only in which constant they pass. The helper loops pageCount times from firstPage and calls getFriendCicleList for each page. It appends each page's data to an ArrayList and stops early when a page comes back with null or empty data. A later page can hardly have content if the current one is already empty. Continuing would only spend requests.

The return type of the gathering methods is the tricky choice. Returning an HttpBaseResult would mean setting its data, and the class never calls a setter for data on that type, only setStatus_code, while the test calls getData. I do not want to lean on members I have no sign of. A plain List<FriendCircleContentInfoData> is honest about what the caller gets: the posts, in page order. The drawback is that a failure on the very first page looks the same as a user with no posts, an empty list. A failure on a later page simply ends the gathering with the posts collected so far. That matches the single-page call, where a null reply also gives an empty result. I will state this in the javadoc and log the page at which gathering stops, in the same LogUtils.error(TAG, ...) style the rest of the class uses.

There is one more defensive point in the loop. getFriendCicleList assigns value from JsonUtils.fromJson. A reply body of the literal JSON null would probably make that assignment null rather than throw, and the static call would then return null. So the helper treats a null page the same as an empty one instead of dereferencing it. The check costs nothing and keeps the loop from ending in a NullPointerException on a quirk of the reply.

Page numbering starts at 1. The test asks for "1" as the first page, so that is probably what the server expects. I introduce a private constant for the first page number. The gathering helper rejects a firstPage below it with an IllegalArgumentException, because asking the server for page 0 or a negative page is a caller bug rather than a network condition. A pageCount of zero or less is not an error. The loop simply does not run, no request goes out, and the caller gets an empty list. The single-page methods do not validate the page number. They forward it exactly as the static call would, so passing 0 behaves the same as passing "0" today.

Here is an example. Suppose a user's home feed holds 25 posts. Judging from the test's arithmetic, the server probably pages by 20. Today a screen that wants everything calls getFriendCicleList(url, id, "1") and gets 20 posts. It calls again with "2" and gets 5. It then has to decide whether to try "3", and concatenate the lists itself. With the new lines, getHomeFeedPages(id, 1, 3) sends page 1 and gets 20, then page 2 and gets 5. It sends page 3, gets an empty page, logs that the feed stops at page 3, and returns one list of 25 posts. That is three requests, the same as by hand.

A second example shows the failure case. getFollowFeedPages(id, 2, 2) where the second request's reply cannot be parsed. Page 2 contributes its posts. Page 3 comes back from the static call as the empty result with status code 1, so its data is null. The helper logs, stops, and returns only page 2's posts. getFollowFeedPages(id, 0, 5) throws IllegalArgumentException before any request. getFollowFeedPages(id, 1, 0) returns an empty list without touching the network.

I do not try to detect a short last page and skip the final request, because I cannot be sure of the page size. The server might change it, and the two feeds might not share it. One extra request after a short page is a cheap price for not hard-coding 20. I also do not deduplicate across pages. If someone posts between two page requests, the server's window shifts and a post can appear at the end of one page and the start of the next. Deduplicating would need a stable id on FriendCircleContentInfoData, and I have no sign of one in this class. Callers that care can still use the single-page methods and handle it themselves.

Comments have to follow. The class header ends by saying instances come from the singleton while the feed call is static and needs none. That stays true, but it should now also say the singleton offers both feeds on their fixed endpoints, page by page or gathered. The javadoc on the static call says it is given its endpoint by the caller. That is still so, and I will point at the instance methods as the way to reach the fixed feeds without knowing addresses. The two Chinese comments on the feed constants get a line naming the methods that read them.

A test should pin down several things. getHomeFeed(ALICE, 1).getData() equals what getFriendCicleList(CONTENT_FRIEND_URL-equivalent, ALICE, "1") returns. getHomeFeedPages(ALICE, 1, 2) equals page 1's data followed by page 2's data, in that order. The result stops growing once a page is empty. A pageCount of 0 gives an empty list. A firstPage of 0 throws IllegalArgumentException. The same cases should run against the follow feed, to show each variant reads its own endpoint.

@@ -5,6 +5,8 @@
  * TypeReference instead. A null reply or a parse error makes most methods return null. The feed
  * call instead returns an empty result, and the group upload rethrows I/O errors unchecked.
  * Instances come from a lazily created singleton, while the feed call is static and needs none.
+ * The singleton also reads the home feed and the follow feed on their fixed endpoints, either one
+ * page at a time or as a run of pages gathered into one list, all through that same static call.
  */
 package net.torletor.friendcircle.http;
 
@@ -40,10 +42,14 @@
 
 public class FriendCircleHttpUtil extends HttpTool
 {
-	/**首页朋友圈*/
+	/**
+	 * 首页朋友圈. Read by getHomeFeed and getHomeFeedPages.
+	 */
 	private final String CONTENT_FRIEND_URL = "http://api.circle-app.example/service/index.php/huanxin/f_circle/get_user_article";
 
-	/**我的朋友圈*/
+	/**
+	 * 我的朋友圈. Read by getFollowFeed and getFollowFeedPages.
+	 */
 	private final String GETFOLLOWUSERARTICLE = "http://api.circle-app.example/service/index.php/huanxin/f_circle/get_follow_user_article";
 
 	/**发表朋友圈*/
@@ -80,8 +86,14 @@
 	private final String TAG = FriendCircleHttpUtil.class.getSimpleName();
 
 	/**
+	 * Feed pages are numbered from 1; gathering several pages refuses to start below this.
+	 */
+	private static final int FIRST_FEED_PAGE = 1;
+
+	/**
 	 * Static and given its endpoint by the caller, so it works without the singleton; pageno
-	 * travels as a string body parameter next to user_id.
+	 * travels as a string body parameter next to user_id. Callers that only want the home feed or
+	 * the follow feed can use the singleton's feed methods instead and need no endpoint.
 	 */
 	public static final HttpBaseResult<List<FriendCircleContentInfoData>> getFriendCicleList(String url, String user_id, String pageno)
 	{
@@ -122,6 +134,75 @@
 			service = new FriendCircleHttpUtil();
 		}
 		return service;
+	}
+
+	/**
+	 * 首页朋友圈: one page of the home feed. The page number is sent as its decimal string, and
+	 * null replies and parse failures come back exactly as from getFriendCicleList.
+	 */
+	public HttpBaseResult<List<FriendCircleContentInfoData>> getHomeFeed(String user_id, int pageno)
+	{
+		return getFriendCicleList(CONTENT_FRIEND_URL, user_id, String.valueOf(pageno));
+	}
+
+	/**
+	 * 我的朋友圈: one page of the feed of the people user_id follows, handled like getHomeFeed.
+	 */
+	public HttpBaseResult<List<FriendCircleContentInfoData>> getFollowFeed(String user_id, int pageno)
+	{
+		return getFriendCicleList(GETFOLLOWUSERARTICLE, user_id, String.valueOf(pageno));
+	}
+
+	/**
+	 * Gathers up to pageCount pages of the home feed, starting at firstPage, into one list in page
+	 * order. See collectFeedPages for when gathering stops early.
+	 */
+	public List<FriendCircleContentInfoData> getHomeFeedPages(String user_id, int firstPage, int pageCount)
+	{
+		return collectFeedPages(CONTENT_FRIEND_URL, user_id, firstPage, pageCount);
+	}
+
+	/**
+	 * Gathers up to pageCount pages of the follow feed, starting at firstPage, into one list in
+	 * page order. See collectFeedPages for when gathering stops early.
+	 */
+	public List<FriendCircleContentInfoData> getFollowFeedPages(String user_id, int firstPage, int pageCount)
+	{
+		return collectFeedPages(GETFOLLOWUSERARTICLE, user_id, firstPage, pageCount);
+	}
+
+	/**
+	 * Requests pages firstPage, firstPage + 1, ... one after another and appends their posts. It
+	 * stops after pageCount pages, or at the first page that comes back null or without posts,
+	 * which covers both the end of the feed and a failed request. A failure on the first page
+	 * therefore gives an empty list, and a later failure gives the posts gathered so far. A
+	 * pageCount of zero or less sends nothing and gives an empty list; a firstPage below
+	 * FIRST_FEED_PAGE is rejected before any request.
+	 */
+	private List<FriendCircleContentInfoData> collectFeedPages(String url, String user_id, int firstPage, int pageCount)
+	{
+		if (firstPage < FIRST_FEED_PAGE)
+		{
+			throw new IllegalArgumentException("firstPage must be at least " + FIRST_FEED_PAGE + ": " + firstPage);
+		}
+
+		List<FriendCircleContentInfoData> all = new ArrayList<FriendCircleContentInfoData>();
+		for (int i = 0; i < pageCount; i++)
+		{
+			int pageno = firstPage + i;
+			HttpBaseResult<List<FriendCircleContentInfoData>> page = getFriendCicleList(url, user_id, String.valueOf(pageno));
+
+			// A reply that parses to nothing can leave the whole result null, so treat it like an
+			// empty page rather than reading its data.
+			List<FriendCircleContentInfoData> data = page == null ? null : page.getData();
+			if (data == null || data.isEmpty())
+			{
+				LogUtils.error(TAG, "feed stops at page " + pageno + " of " + url);
+				break;
+			}
+			all.addAll(data);
+		}
+		return all;
 	}
 
 
